The roll-call part of the rules test checks the automatic cancel with only two records, one ten minutes old and one just made. That pins down almost nothing about the three-minute rule. A limit of one minute or nine would pass just as well. The test also never shows that a record which has already failed is left alone, rather than being rewritten with the auto-fail note. I want the test to cover both sides of the three-minute limit and to show that only records still waiting for an answer are cancelled.

Today rollCallStatusFlags makes five roll-call records and runs the searches over them. It then calls dispatch on RollCallWriterRpcProvider with a RollCallAutoCancelEmployeeRequest for RollCallInit and reads back two rows. The expired record was last active 10 minutes ago and should turn to status 4 with the note "自动点名失败". The waiting record was active just now and should keep status 1 with no note, which IFNULL shows as "-". The assertion message says a roll call unanswered for three minutes fails, but the data sits at 0 and 10 minutes, far from that limit.

So the limit is not really tested. With a ten-minute record and a fresh one, any threshold between a few seconds and ten minutes gives the same two rows. Take a record made two minutes ago. Under a correct three-minute rule it must stay at status 1 with note "-". Under a one-minute rule it would become status 4 with "自动点名失败". No current record tells the two rules apart, and the same goes for a record four minutes old. The cancel is also asked for RollCallInit only. Nothing checks that a RollCallFailed record with an old last action time keeps its status and gets no note.

I want three more records. The first is waiting for two minutes, just short of the limit. The second is waiting for four minutes, just past it. The third is a record that already failed ten minutes ago. rollCallEmployee already takes minutesAgo and moves last_action_time back by that many minutes through NOW(3) - INTERVAL ? MINUTE, so no new helper is needed to build them. I avoid exactly three minutes. The row is written a moment before dispatch runs, so a record at the limit could land on either side of it, and the test would be flaky.

These records have to be made after the search assertions, not before. The searches for RollCallInit and RollCallFailed are scoped to the organization, so new records made first would join the expected lists. I would then have to rewrite checks that are fine as they are. Making them between the last search and the dispatch call leaves every search expectation untouched. The ids come from the per-instance counter as organizationId plus "-5", "-6" and "-7". They sort after "-3" and "-4", so ORDER BY id still lists the records in the order they were made.

The read-back query spells out "id IN (?, ?)" inline. With four waiting records in one check and the failed record in another, I would have to copy that SQL twice with different placeholder counts. A small method, rollCallStates, keeps the column list in one place. It takes the ids as varargs and builds the placeholders with Collections.nCopies and String.join, which needs an import of java.util.Collections. It passes the ids on to rows as an Object array. I assume rows takes the SQL followed by varargs parameters, since the current calls pass one or two loose values after the SQL. It returns the same shape as today, so the expected values stay lists of id, status and note.

I also considered a separate test method for the auto cancel. But rollCallStatusFlags already sets up the expired and waiting records and calls dispatch. A second dispatch call in another test would run against this test's leftover rows whenever the two share a run, and that makes the counts harder to reason about. So the new cases stay where the cancel already happens.

The count check can be tightened a little without overreaching. Two records of this test are past the limit, the ten-minute one and the four-minute one, so getCountOfCancelled must be at least 2. It cannot be pinned to an exact number. Other tests in the same database may leave waiting records behind that the same dispatch also cancels. So I keep it a lower bound, as the existing comment explains, and only raise the bound.

Here are the expectations. For expired, waiting, almostExpired and justExpired in id order, I expect (expired, 4, "自动点名失败"), (waiting, 1, "-"), (almostExpired, 1, "-") and (justExpired, 4, "自动点名失败"). For failedLongAgo I expect its status to stay RollCallFailed.getValue() and its note "-". I write that with getValue() rather than a literal, because the test never states which number RollCallFailed has. The current assertions compare the status column with boxed Integer literals, so the boxed int from getValue() compares the same way.

The comments that name ids need updating. The existing one says the ids end in -3 and -4 and that ORDER BY lists expired first. That becomes an account of -3 to -6. The javadoc of rollCallEmployee gains a sentence saying that minutesAgo is how a record is put on either side of the auto-cancel limit. The comment on the count check now says two of this test's records are past the limit.

Nothing outside the roll-call test changes. The cleanup already deletes every row whose action_organization_id is the test's organization. It also deletes histories whose called_employee_id starts with it, and the new records match both. The attendance and room tests, the searches and the helpers they use stay as they are.

@@ -21,6 +21,7 @@
 import com.synefen.tenant.open.jdks.requests.RollCallEmployeeSearchRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -133,13 +134,26 @@
         // 1.
         assertEquals(List.of(supervised), search(null, listOf(RollCallType.Dispatch)), "the call types are bits too");
 
+        // Three more records for the auto cancel, made after the searches so the lists above stay
+        // as they are. Two wait on either side of the three minute limit; exactly three minutes is
+        // avoided, as the rows are written a moment before the cancel runs. The third failed long
+        // ago and is not waiting for an answer any more.
+        var almostExpired = rollCallEmployee(1, RollCallStatus.RollCallInit.getValue(), 2);
+        var justExpired = rollCallEmployee(1, RollCallStatus.RollCallInit.getValue(), 4);
+        var failedLongAgo = rollCallEmployee(1, RollCallStatus.RollCallFailed.getValue(), 10);
+
         // Only a lower bound on the count is checked; the rows below show which records changed.
+        // Two records of this test are past the limit.
         var cancelled = reference(RollCallWriterRpcProvider.class).dispatch(RollCallAutoCancelEmployeeRequest.create(RollCallStatus.RollCallInit));
-        assertTrue(cancelled.getCountOfCancelled() >= 1);
-        // The expired record turns to status 4 with a note, and the waiting one keeps status 1
-        // with no note. Their ids end in -3 and -4, so ORDER BY id lists expired first.
-        assertEquals(List.of(List.of(expired, 4, "自动点名失败"), List.of(waiting, 1, "-")), rows("SELECT id, status, IFNULL(last_roll_call_status_changed_note, '-')"
-                + " FROM vga_roll_call_employees WHERE id IN (?, ?) ORDER BY id", expired, waiting), "a roll call unanswered for three minutes fails");
+        assertTrue(cancelled.getCountOfCancelled() >= 2);
+        // The records waiting for ten and four minutes turn to status 4 with a note, and those
+        // waiting for no time and two minutes keep status 1 with no note. Their ids end in -3,
+        // -4, -5 and -6, so ORDER BY id lists them in the order they were made.
+        assertEquals(List.of(List.of(expired, 4, "自动点名失败"), List.of(waiting, 1, "-"), List.of(almostExpired, 1, "-"), List.of(justExpired, 4, "自动点名失败")),
+                rollCallStates(expired, waiting, almostExpired, justExpired), "a roll call unanswered for three minutes fails");
+        // The record that had already failed keeps its status and gets no note.
+        assertEquals(List.of(List.of(failedLongAgo, RollCallStatus.RollCallFailed.getValue(), "-")), rollCallStates(failedLongAgo),
+                "the auto cancel touches only records waiting for an answer");
     }
 
     /**
@@ -195,9 +209,19 @@
     }
 
     /**
+     * The id, status and status change note ("-" when there is none) of the given roll-call
+     * records, in id order.
+     */
+    List<List<Object>> rollCallStates(String... ids) {
+        return rows("SELECT id, status, IFNULL(last_roll_call_status_changed_note, '-') FROM vga_roll_call_employees WHERE id IN ("
+                + String.join(", ", Collections.nCopies(ids.length, "?")) + ") ORDER BY id", (Object[]) ids);
+    }
+
+    /**
      * A roll-call record of the organization. Its id is also its called employee id, so search
      * results, which are called employee ids, compare directly with it. minutesAgo moves the last
-     * action time back.
+     * action time back by whole minutes, which puts a waiting record on either side of the three
+     * minute limit of the auto cancel.
      */
     String rollCallEmployee(int callType, int status, int minutesAgo) {
         var id = organizationId + "-" + rollCallEmployees++;
